The body-scale report always shows weight and bone mass in kg and every body measurement in cm. Someone who thinks in pounds and inches has to convert each row by hand, and no screen can offer them anything else. Let a screen choose imperial display for these rows, giving values in lb and in, still to one decimal place, and let it ask which units are in use. Changing the choice should redraw the rows. Metric stays the default with exactly today's text, rows without a kg or cm unit stay as they are, and the readings themselves are never altered.

Right now the unit is part of each branch in getView. Codes 0000018 and 0000009 parse the stored string with Float.valueOf, format it with "%.1f" and append "kg". Codes 0000001 through 0000008 do the same and append "cm". The number and its suffix are joined on the spot, so nothing outside the adapter can influence the suffix, and a screen that wants pounds or inches has no way to ask for them.

The need is a display choice, not a data change. The strings in the entities are the readings, and the suffixes tell me they are taken to be kilograms and centimetres. I want them to stay that way, because the same objects belong to whoever supplied the list. So the conversion belongs at the point where a value becomes text, and the adapter needs one piece of state saying which system the text should use.

I could leave the adapter alone and have the caller convert the entities before calling refresh. That does not work with these branches: a weight already turned into pounds would still be labelled "kg", since the suffix is fixed next to the format call. It would also overwrite the readings, and switching back would mean converting a converted number. Keeping the choice in the adapter avoids both problems, and a redraw is all that a switch requires.

One boolean covers both quantities. Separate settings for weight and length would allow pounds beside centimetres, but that gives a screen two switches to keep in step for little gain. I make it a setter instead of a constructor argument because the units may change while the report is open, and because MeasureScaleReportActivity builds the adapter with just a context and then passes the list to refresh. Both of those calls keep compiling and keep their meaning.

The field starts as false, as any Java boolean field does, so an adapter nobody configures stays metric. In that case the two new formatting helpers run the same expression the branches hold today: Float.valueOf on the data, "%.1f", then the suffix. I keep that path free of any multiplication by one or similar unification, so the metric text cannot drift through arithmetic. Only the imperial path converts.

Take the weight "65.27". Under the present lines it becomes 65.3kg, and in metric mode it still does. With imperial chosen it is multiplied by 2.2046226218, giving about 143.896, and shows as 143.9lb. Bone mass goes through the same helper: "3.1" shows as 3.1kg today and as 6.8lb in imperial. For a length, "80" on the waist row reads 80.0cm now and 31.5in once converted, since 80 divided by 2.54 is about 31.496.

The order of converting and rounding matters. If I converted the already rounded 65.3, I would get about 143.96 and print 144.0lb, which is a tenth away from the right answer for 65.27. So the helper parses the stored string, converts it at full precision and rounds only in the format call. The constants are doubles, so the parsed float is widened before the arithmetic and the conversion adds no visible error at one decimal place.

Not every row should react. BMI is formatted with four spaces in place of a unit, and it is an index, so scaling it would make it wrong. The same goes for the visceral fat row just before the measurements, which is shown as a whole number with no unit. Those lines stay as they are. Only the two kg branches and the eight cm branches call the helpers, and between them that is every code the comment in getView names as having a unit.

Height is among the cm codes, and feet plus inches would arguably be the more natural form for it. I am leaving it as plain inches, so "172.5" shows as 67.9in. A split form would need its own rounding rule, where 11.96 inches must carry into the next foot, and it would break the one-decimal pattern the measurement rows share. The circumferences read naturally in inches anyway, and one rule for all eight codes is easier to predict.

The setter returns early when the value is the one already held, so a screen can apply its preference repeatedly without needless redraws. Otherwise it stores the choice and calls notifyDataSetChanged, just as refresh does at its end. Recycled rows are not a concern for these codes, because each branch sets the value text on every bind. The setter has to be called from the main thread, which is the usual rule for that notification. A small getter lets a toggle find the current state. Remembering the choice between visits is left to the screen.

Bad input behaves as before. A string that Float.valueOf rejects throws NumberFormatException during the bind in either mode, because both paths start with the same parse. I keep that sentence in the comment above the branches. The rest of that comment, the one on the weight example and the one on the measurement codes all speak of kg and cm as the only outcome, so they have to mention the alternative or they become misleading, and the summary at the top, which speaks only of a unit suffix, should name both systems.

A test should bind rows through getView, since the helpers are private and the text on screen is what counts. It should pin 65.3kg, 3.1kg and 80.0cm with the option untouched, then 143.9lb, 6.8lb and 31.5in after switching, and the metric strings again after switching back. I would loop over all eight measurement codes so that none is missed, check that a BMI row reads the same in both modes, and confirm that the entity still returns "65.27" afterwards. A data observer can verify that setting the same value twice notifies only once.

@@ -1,7 +1,8 @@
 /*
  * Shows body-scale readings as label and value rows. Each BodyScaleEntity carries a seven-digit
  * data type code and its value as a string. getView maps the code to a fixed Chinese label, parses
- * the value as a float and formats it with a unit suffix. refresh swaps in the caller's list and
+ * the value as a float and formats it with a unit suffix. Weights show in kg and lengths in cm
+ * unless setImperialUnits switches them to lb and in. refresh swaps in the caller's list and
  * redraws, and rows reuse a holder kept in the view tag.
  */
 package com.dalbemex.tyhealthapp.adapter;
@@ -20,8 +21,13 @@
 import java.util.List;
 
 public class ScaleReportAdapter extends BaseAdapter {
+    // Readings are held in kg and cm; these convert them for display only.
+    private static final double LB_PER_KG = 2.2046226218;
+    private static final double CM_PER_IN = 2.54;
+
     private Context mContext;
     private List<BodyScaleEntity> datas;
+    private boolean imperialUnits;
 
     public ScaleReportAdapter(Context _Context) {
         mContext = _Context;
@@ -35,6 +41,23 @@
     public void refresh(List<BodyScaleEntity> list) {
         datas = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the units that weights and body lengths are shown in: lb and in when imperial is
+     * true, kg and cm when it is false, which is the default. The entities keep their values, so
+     * switching back restores the same text.
+     */
+    public void setImperialUnits(boolean imperial) {
+        if (imperialUnits == imperial) {
+            return;
+        }
+        imperialUnits = imperial;
+        notifyDataSetChanged();
+    }
+
+    public boolean isImperialUnits() {
+        return imperialUnits;
     }
 
     @Override
@@ -65,17 +88,18 @@
         } else {
             holder = (Holder) view.getTag();
         }
-        // Codes 0000018 and 0000009 get a kg suffix, 0000001 through 0000008 get cm, and the rest
-        // get four spaces in place of a unit. Each value must parse with Float.valueOf, or the
-        // bind throws NumberFormatException.
+        // Codes 0000018 and 0000009 are weights and get a kg or lb suffix, 0000001 through 0000008
+        // are lengths and get cm or in, and the rest get four spaces in place of a unit. Each value
+        // must parse with Float.valueOf, or the bind throws NumberFormatException.
         BodyScaleEntity entity = datas.get(i);
         if (entity.getDataType().equals("0000018")){
             holder.tvName.setText("体重");
-            // Formatted to one decimal place, so a stored value of "65.27" shows as 65.3kg.
-            holder.tvValue.setText(String.format("%.1f",Float.valueOf(entity.getData())) +"kg");
+            // Formatted to one decimal place, so a stored value of "65.27" shows as 65.3kg, or as
+            // 143.9lb in imperial units.
+            holder.tvValue.setText(formatWeight(entity.getData()));
         }else if (entity.getDataType().equals("0000009")){
             holder.tvName.setText("骨量");
-            holder.tvValue.setText(String.format("%.1f",Float.valueOf(entity.getData())) +"kg");
+            holder.tvValue.setText(formatWeight(entity.getData()));
         }else if (entity.getDataType().equals("0000010")){
             holder.tvName.setText("BMI");
             holder.tvValue.setText(String.format("%.1f",Float.valueOf(entity.getData())) +"    ");
@@ -106,30 +130,30 @@
             holder.tvValue.setText(String.format("%.0f",Float.valueOf(entity.getData())) +"    ");
         }else if (entity.getDataType().equals("0000001")){
             holder.tvName.setText("腰围");
-            // The measurement codes 0000001 to 0000008 all share one-decimal cm formatting, so
-            // "80" shows as 80.0cm.
-            holder.tvValue.setText(String.format("%.1f",Float.valueOf(entity.getData())) +"cm");
+            // The measurement codes 0000001 to 0000008 all share one-decimal length formatting, so
+            // "80" shows as 80.0cm, or as 31.5in in imperial units.
+            holder.tvValue.setText(formatLength(entity.getData()));
         }else if (entity.getDataType().equals("0000002")){
             holder.tvName.setText("身高");
-            holder.tvValue.setText(String.format("%.1f",Float.valueOf(entity.getData())) +"cm");
+            holder.tvValue.setText(formatLength(entity.getData()));
         }else if (entity.getDataType().equals("0000003")){
             holder.tvName.setText("肩围");
-            holder.tvValue.setText(String.format("%.1f",Float.valueOf(entity.getData())) +"cm");
+            holder.tvValue.setText(formatLength(entity.getData()));
         }else if (entity.getDataType().equals("0000004")){
             holder.tvName.setText("臀围");
-            holder.tvValue.setText(String.format("%.1f",Float.valueOf(entity.getData())) +"cm");
+            holder.tvValue.setText(formatLength(entity.getData()));
         }else if (entity.getDataType().equals("0000005")){
             holder.tvName.setText("臂围");
-            holder.tvValue.setText(String.format("%.1f",Float.valueOf(entity.getData())) +"cm");
+            holder.tvValue.setText(formatLength(entity.getData()));
         }else if (entity.getDataType().equals("0000006")){
             holder.tvName.setText("大腿");
-            holder.tvValue.setText(String.format("%.1f",Float.valueOf(entity.getData())) +"cm");
+            holder.tvValue.setText(formatLength(entity.getData()));
         }else if (entity.getDataType().equals("0000007")){
             holder.tvName.setText("胸围");
-            holder.tvValue.setText(String.format("%.1f",Float.valueOf(entity.getData())) +"cm");
+            holder.tvValue.setText(formatLength(entity.getData()));
         }else if (entity.getDataType().equals("0000008")){
             holder.tvName.setText("小腿");
-            holder.tvValue.setText(String.format("%.1f",Float.valueOf(entity.getData())) +"cm");
+            holder.tvValue.setText(formatLength(entity.getData()));
         }
 
 
@@ -138,6 +162,22 @@
         return view;
     }
 
+    // Takes a weight in kg. Converts before rounding, so the shown decimal is that of the reading.
+    private String formatWeight(String data) {
+        if (imperialUnits) {
+            return String.format("%.1f",Float.valueOf(data) * LB_PER_KG) +"lb";
+        }
+        return String.format("%.1f",Float.valueOf(data)) +"kg";
+    }
+
+    // Takes a length in cm and follows the same rule as formatWeight.
+    private String formatLength(String data) {
+        if (imperialUnits) {
+            return String.format("%.1f",Float.valueOf(data) / CM_PER_IN) +"in";
+        }
+        return String.format("%.1f",Float.valueOf(data)) +"cm";
+    }
+
     private static class Holder {
         TextView tvName;
         TextView tvValue;
